The strip of tabs paints its selection triangle by overriding the whole list view's draw method, and the triangle's colour, paint and size are spread over the view's own fields and set-up code. RecyclerView has a dedicated way to paint over its items, and the indicator should use it, with everything about the triangle kept in one spot. That makes the strip easier to read and the indicator safer to alter. Its shape, colour and position must stay as they are. Two differences are acceptable: edge glows may cover the triangle, and a strip with over-scroll off and no background may now show it.

The strip draws its selection mark by overriding draw(Canvas): it calls super.draw first, returns if selectedTab is null, and otherwise builds a triangle from the tab's left and right edges plus scrollOffset. This works, but it is the general View idiom applied to a class that has a better one. RecyclerView lets an ItemDecoration paint over its items through onDrawOver, which is exactly what this triangle needs.

The second half of the awkwardness is where the parts live. indicatorColor, indicatorPaint and indicatorSize are fields of the view, the paint is configured in the middle of initView, and the geometry sits in draw. indicatorColor is a field although initView only fills it and hands it to the paint in the same few lines. Anyone who wants to alter the triangle has to collect it from three places, among fields that concern paging and tab width.

I move all of it into a private inner class, TabIndicatorDecoration, which extends RecyclerView.ItemDecoration. It owns the size, the paint and the path, and its constructor sets the style and the theme colour. initView then needs one statement, addItemDecoration with a new instance, at the point where the paint is set up today. The colour is therefore still resolved once, while the view is being constructed, and not at every draw.

It stays an inner class rather than a static one because it reads selectedTab and scrollOffset, and both change over time. Binding decides the first, and onPageScrolled writes the second. Passing them in would mean setters that must be called at each of those moments, which is one more thing to forget. Reading the outer fields at draw time matches what draw does now.

I consider letting the decoration find its tab by walking the children and picking the one with isSelected true, since bind sets that flag. That would drop a field from the drawing code, but it is a different rule from the present one: it depends on which views are attached at that instant, while selectedTab holds the last one bound as the current item. scrollToTab relies on selectedTab anyway, so I keep the single source and leave the selection logic alone.

The arithmetic needs care because it is integer division. The present code computes (startOffset+endOffset-cutOffValue)/2 and its two relatives, where both offsets include scrollOffset. I put the sum in one local, edgeSum, as twice scrollOffset plus left plus right, and still divide last. With left 100, right 300, no shift and a size of 10, the sum is 400, so the base runs from 190 to 210 with the apex at 200. Both forms give those numbers, and on a canvas 120 high the base sits at y 110 and the apex at 120 in each.

A drag gives the same agreement. Take a tab from 90 to 990 with scrollOffset 450: today startOffset is 540 and endOffset 1440, which add up to 1980; edgeSum is 900 plus 90 plus 990, also 1980. The base corners are 980 and 1000 and the apex is 990 either way. With cutOffValue being twice indicatorSize, subtracting 2 * size is the same term under another name.

It is tempting to compute the centre first and then step size to each side, which reads even better. That is not quite equal, because Java rounds toward zero. With a sum of 5 and a size of 10, the present left corner is -15/2, which is -7, whereas 5/2 minus 10 is -8. It only matters when the tab's centre is almost at the strip's left edge and it is a single pixel, but the shape is meant to stay put, so I divide last and say so in a comment.

The Path is allocated on each draw today. Since the decoration is an object with a lifetime of its own, the path becomes a field that is reset before it is filled. The reset matters: without it every frame would add another triangle to the old ones and leave a trail during a drag. With it, each pass starts from an empty path, just as a new object does. I keep canvas.getHeight() for the bottom edge rather than switching to the parent's height, so the vertical position comes from the same source as before.

There are two visible differences, and both come from the library. RecyclerView runs onDrawOver after the children are drawn but before it paints its edge glows, so a glow now lies above the triangle instead of beneath it. Also, as I understand the library, a RecyclerView with over-scroll turned off and no background skips its own draw and only dispatches to its children, which would leave the triangle out today; adding a decoration switches that drawing on. Both seem right for an overlay that belongs to the items. The decoration does not override getItemOffsets, so tabs gain no extra spacing.

Callers should not notice anything in the API. The activities that use the strip install page listeners, customizers and a pager, and PracticeActivity calls onPageSelected(0) on the listener itself; none of those signatures is touched. The draw method remains callable through inheritance. Three comments mention draw as the reader of selectedTab or of the shift, and they would become false, so I point them at the decoration. The one at binding matters most, since it explains why a recycled view must not linger as selectedTab.

A test should pin down the geometry and the silence. Drawing the strip into a bitmap with a selected tab of known edges should colour the pixels just above the bottom centre, and a second draw after a shift should colour only the new spot, which guards the path reset. A strip with no pager set has a null selectedTab and should paint no triangle. It is also worth checking by eye that an edge glow over the triangle looks acceptable on the practice screen.

@@ -3,7 +3,8 @@
  * under the selected tab. The strip stays empty until setViewPager is called; that call registers
  * the PageChangeListener and lets TabAdapter read the tab count and titles from the pager's
  * adapter. When a page is selected, scrollOffset is reset and every tab is rebound. Binding
- * decides selectedTab, which both scrollToTab and draw read. While the pager is dragged,
+ * decides selectedTab, which both scrollToTab and TabIndicatorDecoration read. While the pager
+ * is dragged,
  * onPageScrolled shifts the strip by a fraction of the tab width and keeps that shift in
  * scrollOffset so the triangle follows, except during the settle after a tab click, which
  * tabClicked marks.
@@ -37,18 +38,12 @@
      * The view of the tab bound as the pager's current item; it is null until such a tab is bound.
      */
     private View selectedTab;
-    private int indicatorColor;
     /**
      * Set in computeTabWidth; scrollToTab places the selected tab's left edge this many pixels
      * from the strip's start, less the offset.
      */
     private int tabWidth;
 
-    private Paint indicatorPaint;
-    /**
-     * Five dp in pixels; it is the triangle's height and half its base width.
-     */
-    private int indicatorSize = (int) (5 * getResources().getDisplayMetrics().density);
     private TabCustomizer customLayout;
     /**
      * Pixel shift from the last onPageScrolled, added to the triangle's x; onPageSelected resets
@@ -72,10 +67,7 @@
         // setOnPageChangeListener was never called.
         pageChangeListener = new PageChangeListener();
 
-        indicatorColor = ThemeUtils.getColor(getContext(), R.attr.color_tabsBackground);
-        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        indicatorPaint.setColor(indicatorColor);
+        addItemDecoration(new TabIndicatorDecoration());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -108,31 +100,47 @@
         tabWidth = (int) (tabSize * getResources().getDisplayMetrics().density);
     }
 
-    // Draws a small triangular indicator below the selected tab.
-    @Override
-    public void draw(Canvas canvas) {
-        // The children are drawn first, so the triangle lies on top of them.
-        super.draw(canvas);
-
-        if (selectedTab == null) return;
-
-        int startOffset = scrollOffset + selectedTab.getLeft();
-        int endOffset = scrollOffset + selectedTab.getRight();
-        int cutOffValue = indicatorSize * 2;
-        int height = canvas.getHeight();
-        // The apex sits on the bottom edge and the base lies indicatorSize above it, so the
-        // triangle points down.
-        int yOffset = height - indicatorSize;
-
-        Path indicatorPath = new Path();
-        // With left 100, right 300 and indicatorSize 10, the base runs from x 190 to 210 and the
-        // apex is at 200; integer division rounds odd sums down.
-        indicatorPath.moveTo((startOffset+endOffset-cutOffValue)/2,yOffset);
-        indicatorPath.lineTo((startOffset+endOffset)/2,height);
-        indicatorPath.lineTo((startOffset+endOffset+cutOffValue)/2,yOffset);
-        indicatorPath.lineTo((startOffset+endOffset-cutOffValue)/2,yOffset);
-        indicatorPath.close();
-        canvas.drawPath(indicatorPath,indicatorPaint);
+    /**
+     * Draws a small triangular indicator below the selected tab. RecyclerView calls onDrawOver
+     * after drawing the children, so the triangle lies on top of them.
+     */
+    private class TabIndicatorDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Five dp in pixels; it is the triangle's height and half its base width.
+         */
+        private final int size = (int) (5 * getResources().getDisplayMetrics().density);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reset and refilled on every draw, since the tab moves between draws.
+         */
+        private final Path path = new Path();
+
+        TabIndicatorDecoration() {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor(ThemeUtils.getColor(getContext(), R.attr.color_tabsBackground));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedTab == null) return;
+
+            // Twice the x of the shifted tab's centre. It is halved last, in each corner, because
+            // halving it first would round some corners differently near the left edge.
+            int edgeSum = 2 * scrollOffset + selectedTab.getLeft() + selectedTab.getRight();
+            int height = canvas.getHeight();
+            // The apex sits on the bottom edge and the base lies size above it, so the triangle
+            // points down.
+            int baseY = height - size;
+
+            path.reset();
+            // With left 100, right 300 and size 10, the base runs from x 190 to 210 and the apex
+            // is at 200.
+            path.moveTo((edgeSum - 2 * size) / 2, baseY);
+            path.lineTo(edgeSum / 2, height);
+            path.lineTo((edgeSum + 2 * size) / 2, baseY);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -223,7 +231,7 @@
             if (itemsCount == 0 || position < 0 || position >= itemsCount) return;
 
             // A 900 px tab at itemOffset 0.5 shifts the strip 450 px, and the same value offsets
-            // the triangle in draw.
+            // the triangle in TabIndicatorDecoration.
             int scrollBy = selectedTab != null ? (int) (selectedTab.getWidth() * itemOffset) : 0;
             scrollToTab(position, scrollBy);
             scrollOffset = scrollBy;
@@ -302,7 +310,8 @@
                 itemView.setOnClickListener(this);
                 if(!isCustomTab) titleView.setText(title);
                 // Holders are recycled, so if the view held as selectedTab is rebound to another
-                // page, the reference is cleared and draw and scrollToTab do not use a stale tab.
+                // page, the reference is cleared, and neither TabIndicatorDecoration nor
+                // scrollToTab uses a stale tab.
                 itemView.setSelected(this.position == viewPager.getCurrentItem());
                 if(itemView.isSelected()) selectedTab = itemView;
                 else if(selectedTab!=null && itemView.equals(selectedTab)) selectedTab = null;
